The showcase message bubble always grows from its own centre, whichever side of the target it sits on, so the animation does not show which view the message refers to. The bubble should instead appear to grow out of the side facing the target, for all four placements.

The bubble's entrance is a ScaleAnimation whose two pivots are both RELATIVE_TO_SELF with 0.5f, so it always expands about its own middle. Nothing in that animation depends on the placement, although bubbleMessageData.i[0] already holds it. As a result, the side of the bubble nearest the target starts away from it and moves towards it, when the motion could lead the eye from the target to the message.

I derive the two pivots from bubbleMessageData.i[0] just before the animation is built. The names are easy to misread: TOP means the bubble sits below the target, so its upper edge faces the target and pivotY has to be 0f. BOTTOM is the reverse and takes 1f. LEFT puts the bubble to the right of the target, so pivotX is 0f, and RIGHT takes 1f. Aiming at the target's exact centre would be more precise, but it needs the bubble's laid-out position, which is probably not available before the view is added. Fractions relative to the view itself need no measurement.

Take a bubble 600 px wide and 200 px tall, at the moment its scale is 0.5. With TOP, the present pivots make it cover 50 to 150 px vertically, leaving a gap at the upper edge; with pivotY at 0f it covers 0 to 100 px and stays attached to that edge. Horizontally it covers 150 to 450 px in both cases. With LEFT, the horizontal range changes from 150 to 450 px to 0 to 300 px, and the vertical range stays at 50 to 150 px.

The axis that the placement does not decide keeps 0.5f through the else branches, which also keep both expressions complete for any other value. The scale range, fillAfter and the start offset stay as they are, so only the path to full size differs, not the resting position. The comment about growing from the centre becomes false and has to change too. A test should pin down the pivot pair for each placement: (0.5, 0) for TOP, (0.5, 1) for BOTTOM, (0, 0.5) for LEFT and (1, 0.5) for RIGHT.

@@ -419,8 +419,23 @@
                     // generateViewId gives the message view an id that no other generated view
                     // shares.
                     bubbleMessageView.id = View.generateViewId()
-                    // Grows from zero to full size about its own centre over 200 ms; fillAfter
-                    // keeps the full size after the animation ends.
+                    // Grows from zero to full size over 200 ms out of the edge that faces the
+                    // target; fillAfter keeps the full size after the animation ends. TOP and
+                    // BOTTOM put the bubble below and above the target, LEFT and RIGHT put it to
+                    // the right and left of the target.
+                    val placement = bubbleMessageData.i[0]
+                    val pivotX = when (placement)
+                    {
+                        a_2.a_3.LEFT -> 0f
+                        a_2.a_3.RIGHT -> 1f
+                        else -> 0.5f
+                    }
+                    val pivotY = when (placement)
+                    {
+                        a_2.a_3.TOP -> 0f
+                        a_2.a_3.BOTTOM -> 1f
+                        else -> 0.5f
+                    }
                     val scaleAnimation =
                         ScaleAnimation(
                             0f,
@@ -428,9 +443,9 @@
                             0f,
                             1f,
                             Animation.RELATIVE_TO_SELF,
-                            0.5f,
+                            pivotX,
                             Animation.RELATIVE_TO_SELF,
-                            0.5f
+                            pivotY
                         )
                     scaleAnimation.fillAfter = true
                     scaleAnimation.startOffset = 0
